Adding several absences or presences to one employee is tedious. Every time the user inserts an absence or a presence, the editor first asks for its type, and the type list always opens with nothing selected. This happens even when the user just picked the same type a moment ago, for example while entering a run of sick days one after another. Within one open employee editor, the type chosen last for absences should be preselected the next time an absence is inserted, and the same should hold for presences. Cancelling and the rest of the flow must stay as they are today.

Today `insertAbsence` and `insertPresence` work the same way. Each builds a provider of `ModelObjectType` entries, an `AbsenceTypesProvider` or a `PresenceTypesProvider` built on the context. Each then calls the six-argument `EntitySelector.selectSingleEntity(this, null, ModelObjectType.class, true, provider, null)`. The `getType()` of the chosen entry is cast to a raw `Class` and passed to `createEditAndAddNewReference`. If the selection is cancelled, `OperationCanceledByUserException` is caught and reported through the notification handler with `NotificationScope.GLOBAL`. Nothing about the choice is kept, so every insertion starts from an unselected type list.

The file already shows how preselection works. `selectSiteHolidayCalendar` uses a seven-argument overload of `selectSingleEntity`, and its last parameter is an `IFilter` preselector. When the employee already has a site holiday calendar, that filter is a `KeyOwnerFilter` built from the calendar's key. Otherwise the filter stays null and nothing is preselected. So the selector can already preselect entries through a filter, and passing null means "no preselection". I want that same mechanism for the type choice.

I need something to identify the remembered type. `KeyOwnerFilter` is what the holiday calendar uses, but I have no evidence that `ModelObjectType` exposes a key the same way. What I do know is `getType()`, because the insert methods already rely on it to get the concrete class. So I remember the class of the type and preselect with a small filter: a candidate matches when its `getType()` equals the remembered class. `IFilter` lives in the functional-interfaces package and the file already passes lambdas where a predicate is expected, so a lambda is the natural form. The remembered value is a `Class<?>`. Assigning `getType()` to it works whether that method returns a raw or a parameterised class.

Absences and presences get separate memories, `lastAbsenceType` and `lastPresenceType`. The two providers offer different families of types, so a single shared field would be wrong. The absence class remembered after an absence insertion would simply match nothing when the presence selector opens, and the helpful preselection would be lost as soon as the user switched between the two lists. Two fields keep each list's memory independent. Both fields start as null, which is exactly the "nothing preselected" state of today.

I also want to decide how long the memory lasts. I could make the fields static, so the last type survives closing and reopening the editor. But that would be mutable state shared by every editor controller in the process, across every UI context that happens to be running there. It would need its own reasoning about concurrency and about one user's choice leaking into another context. Keeping the memory in the controller instance limits it to one open employee dialog. That is the situation that actually hurts: a user adding a batch of absences to one person. It needs no synchronisation and no reset logic, because the controller is probably discarded when the dialog closes.

Because the two insert methods would otherwise repeat the preselection wiring, I put the type selection into one private helper. It takes the provider and the remembered class. It builds the preselector, which is null when the class is null and the equality lambda otherwise, and it calls the seven-argument `selectSingleEntity`. It declares `OperationCanceledByUserException` so that both callers keep their existing try/catch unchanged. The cancel path therefore still produces the same info notification with `NotificationScope.GLOBAL`, and still adds no reference.

I have to decide when the choice is stored. I store it right after the selector returns and before `createEditAndAddNewReference` runs. The user did choose that type, and if they then abandon the editor of the new absence, offering the same type again next time is still the most likely wish. If the type selection itself is cancelled, the exception skips the assignment, so a cancelled selection never replaces the previous memory. That also seems right: cancelling is not a choice.

Take the first absence inserted in a freshly opened editor. `lastAbsenceType` is null, so the helper passes a null preselector. That is the same situation as the current six-argument call, where the argument is absent. Say the user picks an entry whose `getType()` is some class A. Under the current lines the second `insertAbsence` opens the selector exactly as before, with no entry selected, and the user must find A again. Under the new lines `lastAbsenceType` holds A. The preselector returns true for the entry whose `getType()` equals A and false for the others, so that entry starts selected. If the user then picks an entry with class B instead, the memory moves to B.

Presences behave the same way with their own field. Inserting absence type A and then opening the presence selector gives no preselection there, because `lastPresenceType` is still null. The absence memory does not bleed over.

There is an edge case where the remembered class is no longer offered by the provider, for example because the set of types changed. Then the filter matches no entry. By analogy with the holiday calendar case, where a key that matches nothing also just leaves the list unselected, the selector probably opens with nothing preselected. That is the old behaviour, not an error. The selection is still mandatory, since the `true` argument is unchanged, so the user always confirms a type. Preselection only saves a click and never adds an absence on its own.

`insertSkill` is untouched. Skills have a single class and never show a type selector, so there is nothing to remember. `selectSiteHolidayCalendar` keeps its key-based preselection, and the `ok`, `cancel` and `canceled` handling does not change.

Several comments need updating. In `insertAbsence`, the comment explaining that the user first picks a type should now mention that the last chosen type is preselected. The comments before `createEditAndAddNewReference` also need adjusting, because the type is remembered just before it. The controller's class Javadoc is currently a bare "The controller of the editor." I extend it with a sentence about remembering types per dialog, so the behaviour is documented at the class level too. No names that other code may use change. `insertAbsence` and `insertPresence` keep their signatures, and the new fields and helper are private.

A test should pin down four things. The first insertion passes no preselector. After a type is chosen, the next insertion of the same kind passes a filter that accepts an entry with the same `getType()` and rejects an entry with a different one. Cancelling the type selection leaves the previous memory in place and still reports the info notification. And the absence and presence memories are independent of each other.

@@ -63,6 +63,10 @@
 
     /**
      * The controller of the editor.
+     * <p>
+     * While the dialog is open, the controller remembers the absence type and the presence type
+     * chosen last, and preselects them the next time an absence or a presence is inserted.
+     * </p>
      */
     @SuppressWarnings("nls")
     public static final class EmployeeEditorController extends AbstractDetachedEntityEditorController<Employee>
@@ -72,6 +76,18 @@
          * Whether this dialog has been canceled.
          */
         private boolean canceled;
+
+        /**
+         * The class of the absence type chosen last in this editor, or null if no absence type has
+         * been chosen yet.
+         */
+        private Class<?> lastAbsenceType;
+
+        /**
+         * The class of the presence type chosen last in this editor, or null if no presence type
+         * has been chosen yet.
+         */
+        private Class<?> lastPresenceType;
 
         /**
          * Creates a new controller.
@@ -242,14 +258,16 @@
         public void insertAbsence() {
             try {
                 // The user first picks an absence type, and that type's class becomes the concrete
-                // class of the new reference. The raw cast is needed because the type is not
-                // statically an absence class.
+                // class of the new reference. The type chosen last in this editor is preselected.
+                // The raw cast is needed because the type is not statically an absence class.
                 final IEntitiesProvider<ModelObjectType> modelObjectTypesProvider = new AbsenceTypesProvider(
                         context);
-                final ModelObjectType modelObjectType = EntitySelector.selectSingleEntity(this, null,
-                        ModelObjectType.class, true, modelObjectTypesProvider, null);
-                // Canceling the type selection throws; it is reported as global info and nothing
-                // is added.
+                final ModelObjectType modelObjectType = selectReferenceType(modelObjectTypesProvider,
+                        lastAbsenceType);
+                // Canceling the type selection throws before this point, so the previous choice is
+                // kept; it is reported as global info and nothing is added. A chosen type is kept
+                // even if the editor of the new absence is then canceled.
+                lastAbsenceType = modelObjectType.getType();
                 createEditAndAddNewReference("absences", (Class) modelObjectType.getType());
             } catch (OperationCanceledByUserException exception) {
                 // Indicates that user has canceled entity selection
@@ -264,12 +282,14 @@
         public void insertPresence() {
             try {
                 // The user first picks a presence type, and its class becomes the concrete class
-                // of the new reference.
+                // of the new reference. The type chosen last in this editor is preselected.
                 final IEntitiesProvider<ModelObjectType> modelObjectTypesProvider = new PresenceTypesProvider(
                         context);
-                final ModelObjectType modelObjectType = EntitySelector.selectSingleEntity(this, null,
-                        ModelObjectType.class, true, modelObjectTypesProvider, null);
-                // Canceling the type selection is reported as global info and adds nothing.
+                final ModelObjectType modelObjectType = selectReferenceType(modelObjectTypesProvider,
+                        lastPresenceType);
+                // Canceling the type selection keeps the previous choice, is reported as global
+                // info and adds nothing.
+                lastPresenceType = modelObjectType.getType();
                 createEditAndAddNewReference("presences", (Class) modelObjectType.getType());
             } catch (OperationCanceledByUserException exception) {
                 // Indicates that user has canceled entity selection
@@ -283,6 +303,28 @@
         public void insertSkill() {
             // Skills have a single class, so no type has to be chosen first.
             createEditAndAddNewReference("skills", Skill.class);
+        }
+
+        /**
+         * Lets the user select a reference type, preselecting the type of the given class if the
+         * provider offers it.
+         * 
+         * @param typesProvider
+         *            the provider of the selectable types (not null).
+         * @param preselectedType
+         *            the class of the type to preselect, or null to preselect nothing.
+         * @return the selected type.
+         * @throws OperationCanceledByUserException
+         *             if the user cancels the selection.
+         */
+        private ModelObjectType selectReferenceType(final IEntitiesProvider<ModelObjectType> typesProvider,
+                final Class<?> preselectedType) throws OperationCanceledByUserException {
+            // With no remembered type the selector opens without preselection, as for the first
+            // insertion in this editor.
+            final IFilter<ModelObjectType> preSelector = preselectedType == null ? null
+                    : candidate -> preselectedType.equals(candidate.getType());
+            return EntitySelector.selectSingleEntity(this, null, ModelObjectType.class, true, typesProvider, null,
+                    preSelector);
         }
 
         /**
